The end-of-game screen tests cover a new record beating a stored one and a score equal to the record, but two everyday situations go unchecked. Nothing shows what happens on the very first game, when no record has been stored yet. Nothing shows that a score below the record leaves the record alone. A change to how the screen compares or reads the record could break either case without any test failing. Cover both, so the first score is saved and a higher record survives a worse game, both on screen and in storage.

Today the test class has two cases. The first seeds highestScore at 40 in the myPrefsKey preferences, finishes a game with 60 and checks every text view, the stored record of 60, and the play-again button. The second seeds 90, finishes with 90 and checks that "Highest Score: 90" is shown and that 90 stays stored. The header comment describes the behaviour as "replacing a lower record and keeping an equal one", and that matches exactly what the tests pin down.

That leaves two gaps in the record logic. The first is the branch where no record exists at all. Every existing test seeds a value before building the activity, so the path where the activity reads highestScore from empty preferences never runs. The activity probably reads the key with a default such as 0 and compares the score against it. If that default or the comparison ever changed, for example a default that is too high or a write that only happens when a key already exists, a player's first game would never be remembered. No current test would notice.

The second gap is a score strictly below the record. Equality is a boundary, but it does not show that the comparison points the right way. A bug that always overwrote the record, or that saved the minimum, could still pass the equal case. With 90 seeded and 90 scored, "keep" and "overwrite" give the same result. Only a lower score tells the two apart.

I want two new tests rather than more asserts in the existing ones, because each case needs its own starting state. The no-record case must seed nothing. Robolectric gives each test a fresh application, as the prefs field comment already says, so an empty start is free. I also assert that prefs.contains("highestScore") is false before building the activity. That way the test fails loudly if the environment ever stops being fresh, instead of quietly testing the seeded path. After the game with 60, I check that the key now exists and reads 60. The contains check matters because getInt with a default of 0 cannot tell "stored 0" apart from "never stored". Here a score of 60 read back as 60 can only come from a write, and the contains assertion makes the intent explicit.

The lower-score test seeds 90 and finishes with 50. The screen should still report this game's score as "Score: 50". The highest-score line should read "Highest Score: 90", and prefs should still hold 90. Today that input has no test at all. Afterwards a comparison that overwrote unconditionally would show "Highest Score: 50" and store 50, and the new assertions catch both. For the first-game input, nothing is seeded and the score is 60. The expected screen text is "Highest Score: 60" and the stored value is 60. That only holds if the activity's default for a missing record is below 60, which it probably is (0 is the natural choice), and the test now fixes that expectation.

I keep the existing finish helper unchanged. Only the score varies, and both new cases fit its fixed counts of 9, 2, 3 and 110. I skip re-checking the plus-ten, missed, minus-ten and best-possible texts in the new tests, because the first test already pins those to the extras. Repeating them would add noise without covering a new path. I keep seeding through prefs.edit().putInt(...).apply() just as the other tests do, since the first test's comment already explains why apply() is enough before the activity reads the value.

The prefs field comment currently says each test "seeds its own record first", which the no-record test makes false. I reword it to say a test starts with no record and seeds one when it needs it. The header comment also needs to describe the added cases: keeping an equal or higher record, and saving the first score when none exists. The new assertion style needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Placement follows the story of the file. The first-game test goes after the full results test and before the record-keeping tests. The lower-score test goes at the end, beside its close relative, the equal-score test. No existing assertion is weakened or removed, no helper signature changes, and the preference file name, key and intent extra names stay exactly as they are, since the activity relies on them.

@@ -1,11 +1,13 @@
 /*
  * Checks the end-of-game screen. It shows each count passed in the intent extras. It stores the
- * score as highestScore in the myPrefsKey preferences, replacing a lower record and keeping an
- * equal one. Its play-again button starts GameActivity and finishes the screen.
+ * score as highestScore in the myPrefsKey preferences, replacing a lower record, keeping an equal
+ * or higher one, and saving the first score when no record exists yet. Its play-again button
+ * starts GameActivity and finishes the screen.
  */
 package com.obvezo.www.theonestarapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
     /**
      * These are the file and key the activity uses. Robolectric gives each test a fresh
-     * application, so each test seeds its own record first.
+     * application, so a test starts with no record and seeds one first when it needs it.
      */
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
@@ -68,10 +70,32 @@
     }
 
     @Test
+    public void savesTheFirstScoreWhenNoRecordExists() {
+        // Nothing is seeded here, so the fresh application holds no record yet.
+        assertFalse(prefs.contains("highestScore"));
+        GameOverActivity activity = finish(60);
+        assertEquals("Score: 60", text(activity, R.id.score));
+        // With no record, the first score becomes the record on screen and in storage.
+        assertEquals("Highest Score: 60", text(activity, R.id.highest_score));
+        assertTrue(prefs.contains("highestScore"));
+        assertEquals(60, prefs.getInt("highestScore", 0));
+    }
+
+    @Test
     public void keepsARecordThatIsNotBeaten() {
         prefs.edit().putInt("highestScore", 90).apply();
         // A score equal to the record leaves both the text and the stored value at 90.
         assertEquals("Highest Score: 90", text(finish(90), R.id.highest_score));
         assertEquals(90, prefs.getInt("highestScore", 0));
     }
+
+    @Test
+    public void keepsAHigherRecordAfterALowerScore() {
+        prefs.edit().putInt("highestScore", 90).apply();
+        GameOverActivity activity = finish(50);
+        // The lower score still shows as this game's score, but the record stays at 90.
+        assertEquals("Score: 50", text(activity, R.id.score));
+        assertEquals("Highest Score: 90", text(activity, R.id.highest_score));
+        assertEquals(90, prefs.getInt("highestScore", 0));
+    }
 }
